After a successful refund audit the screen shows the server message and then closes at once. The user never sees the refund's new status or the audit record that was just added. The audit entry in the title bar is also offered for every refund, even one that is already 有效 or 驳回, and even before the detail has loaded.

Wanted: after a successful audit, stay on the screen and reload the detail. The launching screen must still receive result code 121 when the user leaves. Offer the audit entry only while the refund is still 待审 or 审核中.

Today the success branch of AuditBackFee opens a CustomeDialog with the server's data text. Its callback ignores isConfirm, calls setResult(121, intent) and then finish(). So the only feedback after an audit is a message box, after which the screen disappears. Someone auditing a refund in a multi-step flow (state 2, 审核中) has to reopen the record from the list to see what changed.

The title bar's right text is a local variable in initView. It gets its text "审核" and a click listener, and nothing ever changes its visibility. The audit dialog can therefore be opened for a refund whose state is 3 or 4, where another audit makes no sense. It can also be opened before GetBackFeeDetail has returned, when the screen does not yet know the state at all.

Staying on the screen means calling GetBackFeeDetail again, and that exposes a weakness in setView. Every section block only does setVisibility(View.VISIBLE) when its list is non-empty. An empty list leaves the container as it was. On the first load that means "as the layout defines it", probably hidden. On a reload it means a section shown by the previous response stays on screen even if the new response has no rows for it. So setView has to handle both directions: show when size is non-zero, otherwise View.GONE. I add an else branch to each of the seven blocks rather than restructuring them. The blocks differ in adapter type and setter name (setEntities for the audit list, setListEntity for the rest), so a shared helper would need a second abstraction for little gain.

The result code is easy to keep. setResult records the code on the activity, and it is delivered whenever the activity finishes. That happens through layoutBack's finish() or through the system back key. Calling setResult(121, intent) in the dialog callback and then reloading, instead of finishing, still gives the launcher 121 after a successful audit. It arrives when the user leaves rather than immediately. The two screens that start this activity, RefundFragment and BackFeeAllActivity, build an Intent for it. They probably react to 121 by refreshing their lists, which still works. An alternative would be a field that remembers a successful audit and an override of back handling, but setResult already does that job.

One trap sits in the reload call. The dialog lambda lives inside StringCallback.onResponse(String response, int id). Inside it, id is the int request id, and the method parameter id of AuditBackFee is shadowed. Calling GetBackFeeDetail(id) there would not even compile against the String parameter. I use RefundDetailsActivity.this.id, the refund id read from "actFlag" in initView, which is the same value the audit was posted with.

For the audit entry I turn tvRight into a field so setView can reach it. In initView I hide it right after its text is set, and setView shows it only for state 1 or 2. States 3 and 4 hide it, and so does any other value. tvState also keeps stale text for other values, so not offering an action on an unknown state is the cautious choice. The click listener stays the same. It is simply unreachable while the view is gone.

Hiding the entry until the detail loads changes one behaviour. If GetBackFeeDetail fails, whether through onError or a response whose isSuccess is false, the user can no longer open the audit dialog. Before, they could post an audit for a refund whose details they had never seen. I think that change is right, and the task says so.

Consider a refund in state 1 with an audit list of size 0 and a wx list of size 2. Under the present code, setView sets tvState to "待审", leaves layoutAudit untouched, shows layoutWx with two rows, and the audit entry is visible the whole time. Under the new code, the same response shows the audit entry, explicitly hides layoutAudit, and shows layoutWx.

Now the user approves. Suppose the reload returns state 2 with an audit list of 1 and a wx list of 0. The present code never gets this far, because it finishes. The new code sets tvState to "审核中", shows layoutAudit with the one record, hides layoutWx, and keeps the audit entry visible for the next step. If the reload instead returns state 3, tvState reads "有效" and the audit entry is gone.

Some edge cases. GetBackFeeDetail shows its own progress dialog, and AuditBackFee has already dismissed its dialog before the CustomeDialog appears, so the two progress dialogs do not overlap. If the reload fails, the previous data and the previous visibility of the audit entry stay as they are. A second audit is then possible on slightly stale data, which is no worse than before. The lists are still read without null checks, as today. shState still keeps its value across dialog openings. The radio seeding at dialog creation is unchanged, so a second audit in the same visit behaves as a second opening always has.

Several comments become false and need fixing. The header describes closing with result code 121. The field comment on the section containers says nothing hides them again. The setView comments say an empty list leaves the section as the layout defines it, and that unknown states only leave tvState untouched. The comment in the audit callback says any close of the dialog finishes. The comment about adapters being created before GetBackFeeDetail stays true, since the reload reuses those same adapters and only sets their data again.

A test should pin down several things. After a successful audit the activity is not finishing, and its pending result code is 121. A second detail response with an empty list hides a section the first response showed. tvRight is GONE before any response, VISIBLE for states 1 and 2, and GONE for 3, 4 and an unmapped value such as 0. The reload request must carry the refund id string, not the callback's numeric id.

@@ -2,10 +2,11 @@
  * Shows one refund record and lets the user audit it. initView reads the refund id from the
  * "actFlag" extra and the user id from SPUtil, gives every section list a vertical layout manager
  * and creates the adapters. Only then does it call GetBackFeeDetail, whose success branch hands
- * the parsed data to setView. setView fills the header text views and reveals each section whose
- * list is non-empty. The title bar's right text opens an audit dialog whose positive button passes
- * the radio choice (shState) and the typed opinion to AuditBackFee, which on success shows the
- * server message and closes with result code 121.
+ * the parsed data to setView. setView fills the header text views, shows each section whose list
+ * is non-empty and hides the rest. The title bar's right text is shown only while the refund can
+ * be audited (state 1 or 2) and opens an audit dialog whose positive button passes the radio
+ * choice (shState) and the typed opinion to AuditBackFee, which on success shows the server
+ * message, records result code 121 and reloads the detail so the new state and audit record show.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -49,8 +50,8 @@
 public class RefundDetailsActivity extends BaseActivity {
 
     /**
-     * Section containers. setView only ever makes them visible, after finding data for them, and
-     * nothing here hides them again.
+     * Section containers. setView shows each one whose list has entries and hides the others, so
+     * a reloaded detail never leaves a stale section on screen.
      */
     private LinearLayout layoutZql, layoutYcx, layoutClycx, layoutWx, layoutYj, layoutYjzb, layoutAudit;
     /**
@@ -69,6 +70,11 @@
      */
     private BackAuditAdapter adapter;
     private TextView tvNo, tvOpTime, tvBackMoney, tvOpMaster, tvRoom, tvName, tvState, tvRemark;
+    /**
+     * Title bar's right text that opens the audit dialog. It stays hidden until the detail has
+     * loaded and is shown only while the refund is awaiting audit.
+     */
+    private TextView tvRight;
     private Context context;
     /**
      * Held in a field so the dialog's own buttons, wired inside its setup callback, can dismiss
@@ -103,7 +109,7 @@
         id = this.getIntent().getStringExtra("actFlag");
         LinearLayout layoutBack = findViewById(R.id.layout_back);
         TextView tvCenter = findViewById(R.id.tv_center);
-        TextView tvRight = findViewById(R.id.tv_right);
+        tvRight = findViewById(R.id.tv_right);
         tvNo = findViewById(R.id.tv_No);
         tvOpTime = findViewById(R.id.tv_opTime);
         tvBackMoney = findViewById(R.id.tv_backMoney);
@@ -128,6 +134,8 @@
         recycleAudit = findViewById(R.id.recycle_audit);
         tvCenter.setText("退款详情");
         tvRight.setText("审核");
+        // Hidden until setView knows the refund's state and decides whether it can be audited.
+        tvRight.setVisibility(View.GONE);
         SPUtil spUtil = new SPUtil(context);
         userId = spUtil.getString("userId", "");
         // The same four settings are repeated for each section list: a vertical
@@ -239,7 +247,13 @@
         tvRemark.setText(entity.getRemark());
         tvRoom.setText(entity.getRoomInfo());
         // States 1 to 4 map to four status labels; any other value leaves tvState with whatever
-        // text it had.
+        // text it had. Only states 1 and 2 can still be audited, so the audit entry is hidden for
+        // every other value.
+        if (entity.getState() == 1 || entity.getState() == 2) {
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
         if (entity.getState() == 1) {
             tvState.setText("待审");
         } else if (entity.getState() == 2) {
@@ -249,44 +263,58 @@
         } else if (entity.getState() == 4) {
             tvState.setText("驳回");
         }
-        // Each list is used without a null check, and a section is shown only when its list size
-        // is non-zero. For example, an audit list of 2 entries makes layoutAudit visible and
-        // attaches the adapter holding both entries, while an empty list leaves the section as the
-        // layout defines it.
+        // Each list is used without a null check. A section is shown when its list size is
+        // non-zero and hidden otherwise, so a reload clears sections that no longer have data.
+        // For example, an audit list of 2 entries makes layoutAudit visible and attaches the
+        // adapter holding both entries, while an empty list hides the section.
         if (entity.getAuditList().size() != 0) {
             layoutAudit.setVisibility(View.VISIBLE);
             adapter.setEntities(entity.getAuditList());
             recycleAudit.setAdapter(adapter);
+        } else {
+            layoutAudit.setVisibility(View.GONE);
         }
         if (entity.getClycxList().size() != 0) {
             layoutClycx.setVisibility(View.VISIBLE);
             clycxAdapter.setListEntity(entity.getClycxList());
             recycleClycx.setAdapter(clycxAdapter);
+        } else {
+            layoutClycx.setVisibility(View.GONE);
         }
         if (entity.getWxList().size() != 0) {
             layoutWx.setVisibility(View.VISIBLE);
             wxAdapter.setListEntity(entity.getWxList());
             recycleWx.setAdapter(wxAdapter);
+        } else {
+            layoutWx.setVisibility(View.GONE);
         }
         if (entity.getYcxList().size() != 0) {
             layoutYcx.setVisibility(View.VISIBLE);
             ycxAdapter.setListEntity(entity.getYcxList());
             recycleYcx.setAdapter(ycxAdapter);
+        } else {
+            layoutYcx.setVisibility(View.GONE);
         }
         if (entity.getYjList().size() != 0) {
             layoutYj.setVisibility(View.VISIBLE);
             yjAdapter.setListEntity(entity.getYjList());
             recycleYj.setAdapter(yjAdapter);
+        } else {
+            layoutYj.setVisibility(View.GONE);
         }
         if (entity.getYjzblList().size() != 0) {
             layoutYjzb.setVisibility(View.VISIBLE);
             yjzbAdapter.setListEntity(entity.getYjzblList());
             recycleYjzb.setAdapter(yjzbAdapter);
+        } else {
+            layoutYjzb.setVisibility(View.GONE);
         }
         if (entity.getZqlList().size() != 0) {
             layoutZql.setVisibility(View.VISIBLE);
             zqlAdapter.setListEntity(entity.getZqlList());
             recycleZql.setAdapter(zqlAdapter);
+        } else {
+            layoutZql.setVisibility(View.GONE);
         }
     }
 
@@ -349,13 +377,16 @@
                             dialogUtils.dismiss();
                             // Shows the server's data text as the message. The callback does not
                             // read isConfirm, so any close of this dialog sets the result and
-                            // finishes.
+                            // reloads the detail.
                             new CustomeDialog(RefundDetailsActivity.this, resultDataEntity.getData(), isConfirm -> {
                                 Intent intent = new Intent();
                                 // Result code 121 with an empty intent is what the launching
-                                // activity receives after a successful audit.
+                                // activity receives once the user leaves after a successful audit.
                                 setResult(121, intent);
-                                finish();
+                                // Stays on the screen and reloads the detail so the new state and
+                                // audit record show. The callback's own id is the request id, so
+                                // the refund id is read from the activity.
+                                GetBackFeeDetail(RefundDetailsActivity.this.id);
                             }).setTitle("提示").show();
                         } else {
                             dialogUtils.dismiss();
